Tapping the link on a guide row always builds a guide launch URI and starts an activity straight from the view. The list that hosts these rows has no say in it. It cannot open a different screen for a guide, record which guide was picked, or do something first and then let the normal launch go ahead. Hosts need an optional way to be told about the tap, and to decide whether it is handled. When no host takes part, or the host declines, the row should still open the guide exactly as it does now.

Today the row wires one click listener onto the link view in onFinishInflate. That listener calls launchGuide with whatever guideId setItem last stored. launchGuide builds "gb://guide/" plus the id, asks UriLauncher for an intent and starts it on the view's context. Nothing outside the row can step into that path. The only public entry points are the constructor and setItem, and setItem only binds text, the logo and the id.

The cause of the gap is that the decision about what a tap means sits inside the view. The view is a row in a list of guides that support messaging. The list is the part that knows the context: which screen it lives on and what the user came there to do. Right now the list binds each row by casting the view and calling setItem, and it can do nothing more.

I want an optional host callback that is asked first. It returns a boolean saying whether it handled the tap. If it handled it, the row does nothing more. If it returns false, or there is no callback at all, the row falls back to launchGuide(guideId) exactly as before. The boolean matters because it covers both needs with one hook. A host that only wants to record the choice returns false and lets the normal launch happen. A host that wants to route elsewhere returns true.

The code suggests another way: the host could call setOnClickListener on the link view itself. But that view is private and looked up in onFinishInflate, and replacing its listener would throw away the default launch with no way to get it back. The host would also have to know the current guideId, which only the row holds. A callback owned by the row keeps the id bookkeeping where it already is.

The callback receives the row itself, the guideId and the bound Guide. Passing the Guide means the host can read the name or summary without looking the guide up again. That requires the row to keep the Guide from setItem in a new field. setLogo, makeLocationString and makeDateString all take a parameter called guide. I name the field boundGuide so it neither shadows those parameters nor confuses anyone reading them.

The callback is read at click time, the same way guideId already is, so the single linkClickListener object is enough. A host can set, swap or clear the callback at any point, before or after binding, and the next tap sees the current one. The callback also lives outside the data that setItem rebinds, so a recycled row keeps its callback while its guide changes underneath. That is the behaviour a list adapter expects when it sets the callback once per row.

The unbound case is worth spelling out. guideId starts at 0 and boundGuide starts as null. Without a callback, a tap before setItem still builds "gb://guide/0", as the existing comment on guideId says. With a callback, the host is told guideId 0 and a null guide. I document that in the interface, so a host can check for it and return true to swallow the tap if it prefers. I do not change the default behaviour for unbound rows, because that would be a separate decision.

Take a row bound to a guide whose getGuideId() returns 42. Today, tapping the link starts the intent for "gb://guide/42". With the new lines and no callback set, the same thing happens. If a callback returns false, it is first called with the row, 42 and that Guide, and then "gb://guide/42" is launched. If it returns true, it is called with the same values and no activity is started.

Now take a row that was bound to guide 42 and then recycled with setItem for guide 7. The callback, set once, is called with 7 and the new Guide. This is because guideId and boundGuide are both overwritten in setItem, and the click reads them when the tap happens. If the callback declines, the launch goes to "gb://guide/7".

Beyond the new interface, fields and setter, a few things have to change. The file's header comment says the click listener reads guideId and launches the guide, which stays true only for the default path, so it needs a sentence about the host callback. The comment on linkClickListener talks about reading only guideId at click time and needs to cover the guide and the callback too. setItem gains one assignment. I add a matching getter next to the setter, so a host that wraps or chains callbacks can read the current one. launchGuide, the URI format and the logo and text binding stay as they are.

Callers keep working unchanged. The existing binding code only casts to this class and calls setItem(item). The signature stays, and the only extra work in setItem is storing a reference. No callback means the old path runs, so every existing screen behaves identically until it opts in. The URI string handed to UriLauncher is untouched, so whatever resolves "gb://guide/" links sees the same input.

A test should cover four cases. With no callback, a tap launches "gb://guide/<id>". A callback returning true receives the bound id and Guide, and no activity is started. A callback returning false receives them and the launch still happens. After rebinding with setItem, the callback sees the new id and Guide rather than the old ones. One more case should pin the unbound tap: the callback gets 0 and null, and the default launch uses 0 as it does today. Setting the callback back to null should bring back plain launching.

I keep the interface nested in the row class and name it after the link, not the whole row. Only the link view has the click listener; the rest of the row is not clickable. Naming it for the row would suggest more than it does.

@@ -1,8 +1,10 @@
 /*
  * Shows one row in a list of guides that support messaging, with name, city and state, date and
  * logo, and opens the guide when its link is tapped. Child views are looked up in onFinishInflate,
- * so setItem only works after inflation. The single click listener reads the guideId field that
- * setItem last stored, so a recycled row always launches the guide it currently shows.
+ * so setItem only works after inflation. The single click listener reads the guideId and guide
+ * fields that setItem last stored, so a recycled row always reports and launches the guide it
+ * currently shows. A host can set an OnGuideLinkClickListener to handle the tap itself; when none
+ * is set, or the listener declines, the row launches the guide as before.
  */
 package com.sydato.android.app.activity.messaging.placeholder;
 
@@ -26,6 +28,23 @@
 
 public class GuideWithMessagingItemView extends RelativeLayout {
 
+    /**
+     * Lets the list that hosts this row react to a tap on the guide link, for example to open a
+     * different screen or to record which guide was chosen.
+     */
+    public interface OnGuideLinkClickListener {
+
+        /**
+         * Called when the link of a row is tapped.
+         *
+         * @param view    the row whose link was tapped
+         * @param guideId the id that setItem last stored, or 0 if the row was never bound
+         * @param guide   the guide that setItem last stored, or null if the row was never bound
+         * @return true if the tap was handled, false to let the row launch the guide itself
+         */
+        boolean onGuideLinkClick(GuideWithMessagingItemView view, long guideId, Guide guide);
+    }
+
     private ImageView logoView;
 
     private TextView nameView;
@@ -37,23 +56,52 @@
     private TextView linkView;
 
     /**
-     * Stays 0 until setItem runs, so a tap before binding builds a URI for guide 0.
+     * Stays 0 until setItem runs, so a tap before binding builds a URI for guide 0, or hands 0 to
+     * the link listener if one is set.
      */
     private long guideId = 0;
 
     /**
-     * Reads guideId when the click happens rather than capturing it, so rebinding a row needs no
-     * new listener.
+     * The guide that setItem last bound, handed to the link listener. Null until setItem runs.
+     */
+    private Guide boundGuide;
+
+    /**
+     * Optional host callback for link taps. Null means every tap launches the guide directly.
+     */
+    private OnGuideLinkClickListener guideLinkClickListener;
+
+    /**
+     * Reads guideId and boundGuide when the click happens rather than capturing them, so rebinding
+     * a row needs no new listener. The host callback is also read at click time, so it may be set
+     * or replaced at any point.
      */
     private OnClickListener linkClickListener =  new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (guideLinkClickListener != null
+                    && guideLinkClickListener.onGuideLinkClick(GuideWithMessagingItemView.this, guideId, boundGuide)) {
+                return;
+            }
             launchGuide(guideId);
         }
     };
 
     public GuideWithMessagingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the callback that is asked first when the guide link is tapped. Pass null to restore
+     * the default, which launches the guide. The callback survives setItem, so a recycled row
+     * keeps it.
+     */
+    public void setOnGuideLinkClickListener(OnGuideLinkClickListener listener) {
+        guideLinkClickListener = listener;
+    }
+
+    public OnGuideLinkClickListener getOnGuideLinkClickListener() {
+        return guideLinkClickListener;
     }
 
     public void setItem(Guide item) {
@@ -63,6 +111,7 @@
         setLogo(item);
 
         guideId = item.getGuideId();
+        boundGuide = item;
     }
 
     @Override
